Bee names longer than 22 characters are cut to 19 characters plus "..." in the imprinter widgets, and there is no way to read the rest. The widget's tooltip is always empty, so two bees whose names share the first 19 characters look identical and the player cannot tell which is which. Hovering a widget with a shortened name should show the complete name. Subclasses and the imprinter screen should also be able to ask whether a name was shortened and what the full name is, rather than each repeating the 22/19 arithmetic.

Today drawBeeStack does everything in one go. It reads targetStack.func_82833_r(), and if the result is longer than 22 characters it replaces it with the first 19 characters followed by "...". Then it draws that string 20 pixels right of the icon and 5 pixels down. The shortened string only exists as a local variable inside the draw call. Meanwhile getTooltip is an empty override, so nothing anywhere in the widget can recover the text that was thrown away.

The cost is real for bee names. Species and hybrid names run long, and any two that agree on their first 19 characters render the same. With a 30-character name the player sees 19 characters and "...", and the remaining 11 are unreachable. The tooltip hook is the natural place for that information. The host probably asks a widget for its tooltip only while the cursor is over it, so filling getTooltip gives hover-to-read without touching the host.

I don't want the tooltip to repeat the truncation rule as a second copy of "length > 22". That would be two hard-coded rules that must be kept in step. Instead I pull the rule out of drawBeeStack into a few small members. MAX_NAME_LENGTH holds 22 and NAME_ELLIPSIS holds "...". The kept prefix becomes MAX_NAME_LENGTH minus the ellipsis length, which is still 19, so the drawn text is unchanged for every input. getFullName returns the stack's display name, or null when empty. isNameShortened says whether the name exceeds the limit. getShownName produces what is drawn. drawBeeStack then just draws getShownName, and getTooltip adds getFullName only when isNameShortened is true. The constants are protected and the queries are public or protected, so ImprinterSelectorWidget and the imprinter screen can use the same answer.

One design option the code suggests is to compute the shortened name once inside setTargetStack and keep it in a field. I'm not doing that. The widget holds a reference to the ItemStack rather than a copy, and the display name comes from the stack's NBT. If something renames that stack while the widget holds it, a stored string would go stale, and every path that assigns targetStack would need to keep the field in step, including clearStack with doUpdate false. Computing it on demand costs two string reads per frame, since getShownName reads the name and isNameShortened reads it again, where drawBeeStack does one today. It also stays correct regardless of how the stack changes.

There is also the constructor quirk: setTargetStack runs onStackChanged before a subclass's own fields exist. The new queries depend only on targetStack, which is a field of this base class and is assigned before onStackChanged is called. So a subclass override may call isNameShortened or getFullName from onStackChanged even during construction and get a correct answer. I add no new instance fields with initializers, so construction order does not change.

Some edge cases. An empty widget has targetStack null. getFullName returns null, isNameShortened returns false, getTooltip adds nothing and drawBeeStack still returns early. An empty display name has length 0 and is not shortened. A name of exactly 22 characters is not shortened because the comparison stays strictly greater than. A 23-character name becomes its first 19 characters plus "...", 22 characters in total, and the tooltip shows all 23. The tooltip adds a single line and never clears the list, so anything a caller already put in it stays. Short names add nothing, so for those the tooltip stays empty as before.

To make this concrete, take a 30-character name. Today the widget draws its first 19 characters plus "..." and the tooltip list stays empty. Afterwards the drawn text is the same, and getTooltip appends the full 30-character name. For a 12-character name both versions draw it whole, and the tooltip stays empty in both.

Callers keep working. GuiBaseImprinter filters with hasBee, which is unchanged. ImprinterSelectorWidget calls hasBee and drawBeeStack, whose signature and visible output are unchanged. If that subclass overrides getTooltip without calling super, it keeps its current behaviour and simply doesn't gain the full-name line; that is probably worth a check later, but it is not a break. No names, protocol or saved data change. I also update the class header and the old truncation comment, which moves onto getShownName, so the comments describe the hover behaviour and where the rule now lives.

A test should pin down the boundaries. At 22 characters the name is drawn whole and the tooltip is empty. At 23 characters the shown name is 19 characters plus "..." and the tooltip contains exactly one entry equal to the full name. A cleared widget contributes nothing to the tooltip. Existing entries in a passed-in list are kept, with the full name appended after them.

@@ -2,6 +2,7 @@
  * Shared base for imprinter widgets: it holds one optional ItemStack and draws it as an icon
  * followed by its display name. Every change made through setTargetStack notifies onStackChanged.
  * Clearing notifies only when asked. Subclasses decide how the stack is framed and what clicks do.
+ * A name too long to draw whole is shortened on screen and shown in full in the tooltip.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.item.forestry.imprinter.component;
 
@@ -27,6 +28,17 @@
      */
     @Getter
     private ItemStack targetStack;
+
+    /**
+     * Names longer than this many characters are shortened when drawn next to the icon.
+     */
+    protected static final int MAX_NAME_LENGTH = 22;
+
+    /**
+     * Marker appended to a shortened name. The kept prefix leaves room for it, so the drawn text is
+     * never longer than MAX_NAME_LENGTH.
+     */
+    protected static final String NAME_ELLIPSIS = "...";
 
     public ImprinterWidgetBase(
             final IWidgetHost hostGui,
@@ -54,14 +66,34 @@
 
         GuiUtils.drawItemStack(targetStack, xPosition, yPosition, "");
 
-        String displayName = targetStack.func_82833_r();
-        // Names longer than 22 characters are cut to 19 plus "...", keeping 22 in total. A
-        // 30-character name shows its first 19 characters then "...". A 22-character name is left
-        // whole.
-        if (displayName.length() > 22) displayName = displayName.substring(0, 19) + "...";
+        // Text starts 20 pixels right of the icon origin and 5 pixels down.
+        GuiTextFieldCellLoader.MINECRAFT_SEVEN.func_78276_b(getShownName(), xPosition + 20, yPosition + 5, 16777215);
+    }
 
-        // Text starts 20 pixels right of the icon origin and 5 pixels down.
-        GuiTextFieldCellLoader.MINECRAFT_SEVEN.func_78276_b(displayName, xPosition + 20, yPosition + 5, 16777215);
+    /**
+     * Full display name of the held stack, or null when the widget is empty.
+     */
+    public String getFullName() {
+        return targetStack == null ? null : targetStack.func_82833_r();
+    }
+
+    /**
+     * True when the held stack's name is longer than MAX_NAME_LENGTH and is drawn shortened.
+     */
+    public boolean isNameShortened() {
+        String fullName = getFullName();
+        return fullName != null && fullName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Name as drawn next to the icon. Names longer than 22 characters are cut to 19 plus "...",
+     * keeping 22 in total. A 30-character name shows its first 19 characters then "...". A
+     * 22-character name is left whole. Null when the widget is empty.
+     */
+    protected String getShownName() {
+        String fullName = getFullName();
+        if (!isNameShortened()) return fullName;
+        return fullName.substring(0, MAX_NAME_LENGTH - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
     }
 
     /**
@@ -73,8 +105,14 @@
         clearStack(true);
     }
 
+    /**
+     * When the drawn label is shortened, the tooltip carries the whole name so it can still be read.
+     * Entries already in the list are kept; the name is appended after them.
+     */
     @Override
-    public void getTooltip(List<String> tooltip) {}
+    public void getTooltip(List<String> tooltip) {
+        if (isNameShortened()) tooltip.add(getFullName());
+    }
 
     public boolean hasBee() {
         return targetStack != null;
